The batch review check claims to swipe back to the first shot, but it would still pass if the swipe did nothing, because the pager keeps neighbouring pages. It can also fail with a null pointer while the page is still being built. Make it prove the swipe and poll safely.

At the end of the batch test, the code fake-drags the pager right by half its width. It then polls until the child whose Photo_item tag matches the first shot shows a bitmap wider than that shot's cached thumbnail. Nothing checks which page the pager is on before or after the drag. A ViewPager keeps its neighbours laid out, so the first shot's page is probably already a child while the second shot is shown. If the drag were ignored, the poll could still find that neighbour, see it load at full size, and pass without any swipe having happened.

The poll body has its own weakness. It casts every child's tag straight to Photo_item and dereferences shown[0] without a check. If no child matches yet, or the ImageView has no BitmapDrawable yet, the callable throws instead of returning false. The condition is meant to be retried until it holds, so a transient state should mean "not yet", not an exception.

I want to pin the pager position on both sides of the drag. The tap on grid child 1 opens the review, which probably sets the current item to 1, so I assert that before beginFakeDrag. After the poll succeeds I assert getCurrentItem() is 0. With the drag of half a width from page 1, the pager's target-page rounding gives (int)(0 + 0.5 + 0.6) = 1, and only a fling to the right picks page 0. So the new assertion holds when the swipe registers as a fling to the right. If the drag left the pager on page 1, the assertion fails where today the test passes.

For the poll, I reset shown[0] at the start of each pass, so a match left over from an earlier pass cannot stand in. I only cast tags that are Photo_item instances, and I return false while no matching page exists or its drawable is not a BitmapDrawable. The final comparison against thumbnail is unchanged, as are the upright and bar checks on full. No existing check is loosened.

@@ -576,6 +576,9 @@
         final ViewPager pager = (ViewPager) list.findViewById(R.id.drag_viewpagger);
         // Advancing the clock 100 ms lets the pager settle before the fake drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The tap above opened the second shot, so the drag starts from page 1; the pager keeps
+        // its neighbours laid out, so the first shot's page exists even before any swipe.
+        assertEquals(1, pager.getCurrentItem());
         pager.beginFakeDrag();
         // Dragging right by half the pager's width goes back to the first page.
         pager.fakeDragBy(pager.getWidth() / 2f);
@@ -591,13 +594,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The pager's children are matched by their Photo_item tag to find the page showing
             // the first shot.
+            shown[0] = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((Photo_item) pager.getChildAt(i).getTag()).getPath().equals(first)) {
+                Object tag = pager.getChildAt(i).getTag();
+                if (tag instanceof Photo_item && ((Photo_item) tag).getPath().equals(first)) {
                     shown[0] = (ImageView) pager.getChildAt(i).findViewById(R.id.photo);
                 }
             }
+            // Until the page is built and its image set, there is nothing to compare yet.
+            if (shown[0] == null || !(shown[0].getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
             return ((BitmapDrawable) shown[0].getDrawable()).getBitmap().getWidth() > thumbnail;
         });
+        // The swipe must have moved the pager to the first shot, not left it on the second.
+        assertEquals(0, pager.getCurrentItem());
         Bitmap full = ((BitmapDrawable) shown[0].getDrawable()).getBitmap();
         assertTrue(full.getHeight() > full.getWidth());
         // The full image is upright too, with the bar at the same place.
